The platform price test sends a single 对公 declaration and then looks only at the 对公 figures. A declaration that also leaked into 对私, or a second one that replaced or dropped the first, would pass unnoticed. Have the test show that every 对公 declaration counts alongside the earlier ones and that the 对私 figures stay as they were, since users read these figures as separate per type.

The platform price test checks the starting figures of both bank types, 对公 at 3.5 with 5000 and 对私 at 4.2 with 2000. It then declares 对公 at 3.9 with 3000, and its last check is that 对公 reads 3.9 3.5 3.7 and 5000.0 3000.0 4000.0 8000.0. The javadoc promises that the figures of a type are those of its own quotes, but once something has been declared only the declared type is read again. The half of the promise about the other type is never tested at the moment it could break.

A concrete case shows the gap. If the declaration were also counted under 对私, that type would go from 4.2 4.2 4.2 to a lowest rate of 3.9 and a total of 5000.0, and the present test would still finish green. Reading 对私 again and expecting 4.2 4.2 4.2 2000.0 2000.0 2000.0 2000.0 closes that. A single declaration also says nothing about accumulation, so I want a second 对公 one, at 4.3 with 4000, after which 对公 should read 4.3 3.5 3.9 5000.0 3000.0 4000.0 12000.0.

Those values need some care. If the second declaration replaced the first, the rates would still read 4.3 3.5 3.9, because the middle value 3.9 equals the average of the outer two. The amounts tell the cases apart: with the first one lost they would be 5000.0 4000.0 4500.0 9000.0. If the second were ignored, the figures would stay at 3.9 3.5 3.7 with a total of 8000.0. Since one string holds all seven figures, each of these faults fails the check. I also picked numbers whose averages come out with one decimal, so the expectation does not hang on how a long fraction is rounded.

Sending twice means filling the form twice, so I move those steps into a private helper that takes the bank type, the amount and the rate. The term, region and dates stay fixed, as they have no part in the figures asserted. A separate test for the second declaration would repeat the whole way to the page and the first declaration, so extending this test is cheaper and keeps the sequence in one place. I prefer a second 对公 declaration to a 对私 one because the form's next screen probably depends on whether an offer matches; staying with the type, region and term that already lead to DepositPushActivity is the smaller assumption. That the higher rate and amount still lead there has to be checked by running the test.

The order of the reads matters too. 对公 is read first after each declaration and 对私 second, so each pick changes the figures shown and the wait inside assertDeclared cannot be satisfied by what the previous pick left on the page. The first 对公 expectation stays as it is, and the javadoc needs to say that both declarations count and that 对私 is left alone.

@@ -128,8 +128,8 @@
         assertEquals("12-21", ((TextView) records.findViewById(R.id.item_1)).getText().toString());
     }
 
-    /** 价格 -> 平台价格 of 企存's 用资方: the 申报 figures of a 银存类型 are those of its own quotes, and a 对公 declaration of
-     *  the user's, sent from its 申报, joins those of 对公. */
+    /** 价格 -> 平台价格 of 企存's 用资方: the 申报 figures of a 银存类型 are those of its own quotes, and each 对公 declaration of
+     *  the user's, sent from its 申报, joins those of 对公 and leaves those of 对私 as they were. */
     @Test
     public void platformPriceFiguresTheQuotesOfTheBankTypePicked() throws Exception {
         signedIn();
@@ -143,23 +143,13 @@
         // rates highest, lowest, average; amounts highest, lowest, average, total
         assertDeclared("对公", "3.5 3.5 3.5 5000.0 5000.0 5000.0 5000.0");
         assertDeclared("对私", "4.2 4.2 4.2 2000.0 2000.0 2000.0 2000.0");
-        run.tap("申报");
-        DepositSilverActivity form = run.awaitScreen(DepositSilverActivity.class);
-        run.tap(R.id.qc_ll_view_1_text);
-        View type = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "对公");
-        while (!type.isClickable()) type = (View) type.getParent();
-        type.performClick();
-        ((TextView) form.findViewById(R.id.qc_ll_view_3_edittext)).setText("3000");
-        ((TextView) form.findViewById(R.id.qc_ll_view_6_edittext)).setText("3.9");
-        ((TextView) form.findViewById(R.id.qc_ll_view_5_edittext)).setText("30");
-        // what the pickers of 区域 and the dates put in
-        ((TextView) form.findViewById(R.id.qc_ll_view_2_text)).setText("北京");
-        ((TextView) form.findViewById(R.id.qc_ll_view_4_text_1)).setText("2026-12-21");
-        ((TextView) form.findViewById(R.id.qc_ll_view_4_text_2)).setText("2027-01-20");
-        run.tap("提交");
-        run.awaitScreen(DepositPushActivity.class).finish();
-        run.awaitScreen(BusinessNewMenuActivity.class);
+        declare("对公", "3000", "3.9");
         assertDeclared("对公", "3.9 3.5 3.7 5000.0 3000.0 4000.0 8000.0");
+        assertDeclared("对私", "4.2 4.2 4.2 2000.0 2000.0 2000.0 2000.0");
+        // a second one counts beside the first, not in its place
+        declare("对公", "4000", "4.3");
+        assertDeclared("对公", "4.3 3.5 3.9 5000.0 3000.0 4000.0 12000.0");
+        assertDeclared("对私", "4.2 4.2 4.2 2000.0 2000.0 2000.0 2000.0");
     }
 
     /** 平台价格's 银存类型 picked, once the figures before have come; its 申报 figures, once they are answered. */
@@ -180,6 +170,26 @@
         };
         run.await(() -> figures.equals(shown.get()));
         assertEquals(figures, shown.get());
+    }
+
+    /** 平台价格's 申报: a declaration of the 银存类型, with its amount and rate, sent; back on 平台价格 after the offers it meets. */
+    private void declare(String bankType, String amount, String rate) throws Exception {
+        run.tap("申报");
+        DepositSilverActivity form = run.awaitScreen(DepositSilverActivity.class);
+        run.tap(R.id.qc_ll_view_1_text);
+        View type = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bankType);
+        while (!type.isClickable()) type = (View) type.getParent();
+        type.performClick();
+        ((TextView) form.findViewById(R.id.qc_ll_view_3_edittext)).setText(amount);
+        ((TextView) form.findViewById(R.id.qc_ll_view_6_edittext)).setText(rate);
+        ((TextView) form.findViewById(R.id.qc_ll_view_5_edittext)).setText("30");
+        // what the pickers of 区域 and the dates put in
+        ((TextView) form.findViewById(R.id.qc_ll_view_2_text)).setText("北京");
+        ((TextView) form.findViewById(R.id.qc_ll_view_4_text_1)).setText("2026-12-21");
+        ((TextView) form.findViewById(R.id.qc_ll_view_4_text_2)).setText("2027-01-20");
+        run.tap("提交");
+        run.awaitScreen(DepositPushActivity.class).finish();
+        run.awaitScreen(BusinessNewMenuActivity.class);
     }
 
     /** 首页 -> 存单: two platform quotes bought (申购); 我的存单业务's 申购 lists each with its term, rate, amount and buyer,
